The outline list on the channel screen is wired up twice with the same code. When the outline is already cached, the screen sets up the list's adapter and tap handling while looking up its views. When the outline arrives from the network, the response handler repeats the same adapter and tap handling word for word. Any change to how a tap on an outline entry behaves now has to be made in both places, and they can drift apart. The wiring should exist once, with both paths using it and behaving exactly as today.

The screen reaches the channel feed by one of two paths. In findViews, if objects_outline is already set (a field this class uses but does not declare, so probably inherited from ParentActivity), it gives list_outline a new IndexAdapter over those objects. It then installs an anonymous AdapterView.OnItemClickListener that calls outlineClick, hides list_outline and calls finish(), and finally calls downloadContent. Otherwise it calls startHttpGet for the outline XML. When that response arrives, didFinishWithGetRequest recognises it by "main.xml" or "main_sp.xml" in the request string, and builds objects_outline from an AutonetXmlHandler. It then does the same adapter and listener setup, sets global.isDataAlreadyLoaded and calls downloadContent.

The adapter call and the whole anonymous listener appear twice, character for character at the same indentation. That is the weakness here. The two copies are really one piece of behaviour: what a tap on an outline entry does on this screen. If someone changes the tap handling, for example to stop finishing the activity or to hide the list differently, they have to remember both copies. Forgetting one would make the screen behave differently depending on whether the outline came from the cache or was just downloaded, which would be hard to spot.

I want a single private method that binds list_outline to objects_outline and installs the listener. Both findViews and didFinishWithGetRequest will call it at the same point where the copied block sits now. The method reads objects_outline when it runs. In findViews that is the cached value checked just above. In didFinishWithGetRequest it is the value assigned on the previous line from handler.getObjects(). So the adapter is built over the same list as today in both cases.

I also considered a larger helper that binds the list and then calls downloadContent, since both paths end with that call. The catch is that didFinishWithGetRequest sets global.isDataAlreadyLoaded between the binding and downloadContent. Merging the two steps would force that assignment to move before the binding or into the helper. The helper would then set the flag on the cached path too, which is a change in behaviour, not a refactor. Keeping the helper to the list wiring alone leaves the order of every statement in both callers as it is now: bind, then (on the network path) set the flag, then download.

Another option is to make the activity itself implement AdapterView.OnItemClickListener, the way it already implements View.OnClickListener for the dots. That would put a second click method on the class, and readers would have to tell it apart from onClick. It would also widen the class's public type for no real gain. An anonymous listener built in one place is smaller and keeps the outline behaviour next to the adapter setup, so I keep it anonymous and just write it once.

Inside the new method, this still refers to the activity, so new IndexAdapter(this, this, objects_outline) gets the same two arguments as before. The anonymous class still reaches list_outline and finish() on the enclosing activity, as the old copies did. Nothing about thread or timing changes either. findViews runs from onCreate, and didFinishWithGetRequest runs wherever the request callback delivers today. The helper runs synchronously in each spot, just as the inlined code did.

Take the cached path: objects_outline is non-null when onCreate runs. Today findViews sets the adapter, installs the listener and calls downloadContent. Afterwards it calls the helper, which sets the adapter and installs the listener, and then calls downloadContent. Both end with the feed request started and the list ready but still GONE. On the network path, with objects_outline null at first, findViews requests the outline. When the reply comes back, didFinishWithGetRequest parses it into objects_outline, then binds the list (inline today, through the helper afterwards). It then sets global.isDataAlreadyLoaded to true and calls downloadContent. A feed response goes to parseXml on both versions, because the else branch is untouched.

The comment in findViews about the cached outline going straight to the channel feed, and the uncached one continuing through didFinishWithGetRequest to downloadContent, stays true, so it needs no change. The new method gets a short comment saying what it binds and what a tap does: it passes the tap to outlineClick, hides the list and closes the screen. The listener body keeps the same three calls in the same order.

Nothing outside this class should notice. Other screens only start this activity through an Intent and call Type1Activity.instance.finish(). Neither touches the outline list, and instance is still assigned at the end of onCreate. No field, public method or interface changes, and the new method is private.

To pin this down, a test should open the screen with a cached outline and with none, and check that list_outline ends up with an adapter over objects_outline either way. A simulated tap on an entry should reach outlineClick, leave the list GONE and finish the activity on both paths. On the network path it should also confirm that global.isDataAlreadyLoaded is true once the outline response is handled, and that the feed request follows.

@@ -111,21 +111,29 @@
 		// With the outline already cached, goes straight to the channel feed; otherwise the
 		// outline is fetched and didFinishWithGetRequest continues with downloadContent.
 		if (objects_outline != null) {
-			list_outline.setAdapter(new IndexAdapter(this, this,
-					objects_outline));
-			list_outline.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					outlineClick(parent, view, position, id);
-					list_outline.setVisibility(View.GONE);
-					finish();
-				}
-			});
+			bindOutlineList();
 			downloadContent();
 		} else
 			startHttpGet("http://news.example/ios/main.xml", false, null, null, null, null);
 
+	}
+
+	/**
+	 * Fills the hidden outline list with objects_outline; a tap on an entry is passed to
+	 * outlineClick, then the list is hidden again and this screen closes.
+	 */
+	private void bindOutlineList() {
+		list_outline.setAdapter(new IndexAdapter(this, this,
+				objects_outline));
+		list_outline.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				outlineClick(parent, view, position, id);
+				list_outline.setVisibility(View.GONE);
+				finish();
+			}
+		});
 	}
 
 	@Override
@@ -281,17 +289,7 @@
 			AutonetXmlHandler handler = new AutonetXmlHandler(
 					resultString);
 			objects_outline = handler.getObjects();
-			list_outline.setAdapter(new IndexAdapter(this, this,
-					objects_outline));
-			list_outline.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					outlineClick(parent, view, position, id);
-					list_outline.setVisibility(View.GONE);
-					finish();
-				}
-			});
+			bindOutlineList();
 			global.isDataAlreadyLoaded = true;
 			downloadContent();
 		} else
